Changing a password skips the length rules that registration enforces. Registration rejects a password shorter than 6 or longer than 20 characters with a specific message before any request is sent. Password reset only rejects an empty password, so a 3-character or 25-character password goes straight to the server. When the server refuses it, the user only sees the generic request-failed message.

Password reset should apply exactly the same local rules and show the same messages as registration. Both flows should then keep following one set of rules.

Today register validates the password with an if/else-if chain. It shows toast_pass_empty for an empty password, toast_pass_length when the length is above 20, and toast_pass_length_less when it is below 6. Only the final else branch builds the observable and subscribes. changePassword has a single TextUtils.isEmpty check and otherwise calls apiService.resetPassword immediately. A comment in changePassword even points out that the 6-to-20 range is not checked there.

That gap is the problem. A user resetting their password with "abc" gets a network round trip. If the server rejects the short password, whatever code it returns lands in onFailure. Any code other than 3 or 8 becomes toast_request_fail, which tells the user nothing about what to fix. With a 25-character password the same thing happens. Worse, if the server accepts it, the user ends up with a password that the registration screen would never have allowed. The two flows disagree about what a valid password is, and that disagreement lives entirely in this presenter.

I want a single check that both methods call. I'll write a private checkPassword(String pass) that returns a boolean. It shows the right message through view.showMessage when it returns false. The checks keep register's order: empty first, then too long, then too short. That way every input that register handles today still produces the same message.

The bounds become two private static final ints, MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 20. Then the numbers appear once instead of being repeated in two methods.

The other option the code suggests is to copy register's chain into changePassword. That would fix the behaviour today, but two copies of the same rules are exactly how this gap arose in the first place. A third flow, or a change to the limits, would drift the same way.

I considered inverting the structure into early returns. I rejected that because the whole subscription block in each method would need re-indenting. Replacing each chain with `if (checkPassword(pass)) {` keeps the existing closing braces and subscription code exactly where they are, so the request-building code is untouched.

Behaviour for register must not change, and walking through the helper confirms it. An empty or null pass still hits TextUtils.isEmpty first and shows toast_pass_empty. The helper tests `pass.length() > MAX_PASS_LENGTH` before `< MIN_PASS_LENGTH`, just as the old chain did. "abc" therefore still gives toast_pass_length_less and sends nothing. Any 6-to-20 character password still falls through to the MacUtils.isEmail branch as before.

The password is still not trimmed. Leading or trailing spaces count toward the length in both flows. I'll say so in the helper's comment rather than in register, since the rule now belongs to the helper.

For changePassword the visible difference is intended. Take the same "abc": today resetPassword is called and the result depends on the server. With the change, toast_pass_length_less is shown and no request is made. For a 25-character password the user now sees toast_pass_length instead of a server round trip. An empty password behaves as it does today, with toast_pass_empty. A valid password such as "secret12" still reaches resetPassword, then shows toast_modify_pass_success and calls onPasswordChanged on success. The onFailure mapping for codes 3 and 8 is not touched.

The comments need mending along with the code. The class header says the password is checked locally first, but it should say the same length rules apply to both requests. The three-line comment in register describing the chain no longer describes anything in register itself; it becomes a short note that checkPassword guards the request. The comment in changePassword claiming only emptiness is checked becomes false and has to say the opposite. The public method signatures stay the same, so SetPasswordActivity's call to register with userName, getPassword() and countryCode compiles and behaves as it does now. Nothing in the requests sent to LoginApi changes.

A test should pin down both methods against the same inputs, with a mocked view and API. The inputs are an empty string, a 5-character string, a 6-character string, a 20-character string and a 21-character string. The first two and the last should produce the matching message and no API call, and the 6- and 20-character ones should reach the API. For changePassword the 5- and 21-character cases are the regressions that matter, since both currently reach resetPassword.

@@ -1,5 +1,6 @@
 /*
- * Registers accounts and resets passwords against LoginApi, checking the password locally first.
+ * Registers accounts and resets passwords against LoginApi, checking the password locally first
+ * with the same emptiness and length rules for both requests.
  * register picks the email or phone endpoint from the user name's format. Both methods run the
  * request through RxSchedulers, pass the subscription to addDisposable, and turn the outcome into
  * calls on PasswordContract.View2. Server error codes map to string resources, with a generic
@@ -30,6 +31,12 @@
 public class AccountPresenter extends BasePresenter<PasswordContract.View2> implements PasswordContract.Presenter {
 
     /**
+     * Inclusive bounds on the password length, applied by both register and changePassword.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
      * Created from the application context in the constructor and shared by both requests.
      */
     private LoginApi apiService;
@@ -45,16 +52,9 @@
      */
     public void register(String userName, String pass, String areaCode) {
         int language = LocaleUtils.getLanguageIndex(context);
-        // The checks run in order, so a password passes only at 6 to 20 characters inclusive; for
-        // example "abc" (3 characters) gets toast_pass_length_less and no request is sent. The
-        // password is not trimmed, so spaces count toward the length.
-        if (TextUtils.isEmpty(pass)) {
-            view.showMessage(context.getString(R.string.toast_pass_empty));
-        } else if (pass.length() > 20) {
-            view.showMessage(context.getString(R.string.toast_pass_length));
-        } else if (pass.length() < 6) {
-            view.showMessage(context.getString(R.string.toast_pass_length_less));
-        } else {
+        // checkPassword shows the matching message and returns false for a password outside
+        // 6 to 20 characters; in that case no request is sent.
+        if (checkPassword(pass)) {
             Observable<BaseResponse<String>> observable;
             // An email-shaped user name goes to registerByEmail along with the language index;
             // anything else is sent as a phone number together with areaCode.
@@ -90,10 +90,8 @@
     }
 
     public void changePassword(String userName, String pass) {
-        // Only emptiness is checked here, not the 6-to-20 length range that register enforces.
-        if (TextUtils.isEmpty(pass)) {
-            view.showMessage(context.getString(R.string.toast_pass_empty));
-        } else {
+        // The new password must meet the same 6-to-20 length range that register enforces.
+        if (checkPassword(pass)) {
             addDisposable(apiService.resetPassword(userName, pass)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.handleResult())
@@ -122,4 +120,26 @@
                     .getDisposable());
         }
     }
+
+    /**
+     * Checks a password before it is sent to the server. The checks run in order, so a password
+     * passes only at MIN_PASS_LENGTH to MAX_PASS_LENGTH characters inclusive; otherwise the
+     * matching message is shown and false is returned. For example "abc" (3 characters) gets
+     * toast_pass_length_less. The password is not trimmed, so spaces count toward the length.
+     */
+    private boolean checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            view.showMessage(context.getString(R.string.toast_pass_empty));
+            return false;
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            view.showMessage(context.getString(R.string.toast_pass_length));
+            return false;
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            view.showMessage(context.getString(R.string.toast_pass_length_less));
+            return false;
+        }
+        return true;
+    }
 }
